When the channel screen is switched to calculating by mass, the price field disappears and the results show only the length per piece and the total length. Anyone who knows how many kilograms they need has to work out the cost by hand, even though the price per kilogram is something the screen already accepts in length mode. The mass mode should keep the price field available and show the cost of one piece and the total cost for the given count, the same way length mode does. An empty price should still count as zero.

The activity has two modes, chosen by the radio buttons and stored in flag. In length mode onClick reads the length, the count and an optional price per kilogram. It prints the mass and cost of one piece into otvet and the total mass and total cost into otvetAll. In mass mode it reads the mass of one piece and the count, divides by vesMetra, and prints only the length per piece and the total length. Cost does not appear in mass mode at all.

The cause is in two places. In onRadioButtonClicked the poMasse branch runs linCoast.setVisibility(View.GONE) when the button is checked, so the price row is hidden as soon as the user switches to mass. The second block of onClick never reads coast and has no cost line in either text. Mass mode is arguably the more natural one for pricing, because the entered value is already in kilograms and price times mass is all that is needed. Leaving it out is a gap rather than a deliberate design choice.

The price parsing is currently inlined in the length branch. It checks for an empty field or a lone ".", falls back to 0, and otherwise uses Float.parseFloat. The mass branch needs exactly the same rule. If I copied that block a second time, the two guards could drift apart, so I move it into a small method on the activity that returns the price as a double. Both branches then call it. The length branch keeps its behaviour character for character: the same check, the same fallback to 0 and the same float parse widened to double. I keep the comment about a missing price becoming 0 next to the call, since that is where a reader looks for it.

I considered two alternatives. One shows the cost lines in mass mode only when a price is actually entered. The other computes total mass alongside total length. The first would make the two modes behave differently for the same empty field, because length mode prints "0" for cost today. I would rather mirror that. The second is a separate feature and not what the gap is about, so I leave total mass out.

For the view switching, I change the poMasse branch so that a checked button makes linCoast VISIBLE instead of GONE. The existing comment in the poDline branch explains that only the cost-row line is under the brace-less if. That stays true, and the two branches now do the same thing for the cost row. chekButton says it leaves cost visibility unchanged, which is still accurate. I do not touch it. The cost row is simply no longer hidden by the mass radio button.

In the mass block I parse masa and kolich as before and add mc from the new method. The per-piece cost is masa * mc, because the entered mass is for one piece, as the comment above the block says. The total cost is kolich * masa * mc. I format both with a DecimalFormat of "#.##", the same pattern ds uses in the length branch. Costs therefore round to two places in both modes, while lengths keep "#.###".

The texts follow the length branch exactly. otvet gets a newline and then the stoimost string followed directly by the per-piece cost. otvetAll gets a newline, the stoimostAll string, the count, the shtuk string and the total cost, with the same spacing the length branch uses. The length lines themselves stay as they are, so the existing first lines of both views are unchanged. The same strings are reused, so no new resources are needed.

Take the example already written into the comment: 65.5 kg of "CH 432 x 102 x 65", which weighs 65.5 kg per metre, with a count of 8. Today otvet shows a length of 1 m and otvetAll shows 8 m for 8 pieces, with nothing about money. With a price of 100 the new lines show the same lengths. otvet adds a cost of 6550, from 65.5 * 100. otvetAll adds a total cost of 52400, from 8 * 65.5 * 100. kolich is a float, but 8.0 and 65.5 are exact, so the result formats cleanly as "52400".

A second example has an empty price field and 31.2 kg of "CH 102 x 51 x 10" (10.4 kg/m), count 4. The length per piece is 3 and the total is 12, as before. mc comes back as 0, so both cost lines read "0". That matches what length mode prints when the price is missing. A lone "." in the price field gives the same result instead of a NumberFormatException.

Some edge cases are untouched. The mass block still runs only when massa and kolvo are non-empty and not a bare ".", and only when flag is false. A malformed number such as "1.2.3" still throws from Float.parseFloat, as it does for every field today. I am not widening the guards here. Changing the price alone does not trigger a recalculation, exactly as in length mode. The user presses the button, or the next spinner change or radio click calls performClick.

Nothing outside this activity should be affected. The only other place that refers to the class starts it with an Intent, and that keeps working because the class name, the layout and the public methods onRadioButtonClicked, chekButton and onClick keep their signatures. The new helper is an ordinary package-visible method on the activity. The header comment at the top of the file says the screen computes either mass and cost or length from a mass, so I update it to say that cost is shown in both modes. I also extend the comment above the mass block to mention the cost lines.

A test should pin down both branches through the shared price rule. In mass mode with a price, the per-piece cost must be mass times price and the total must be count times that, both rounded to two places. In mass mode with an empty price or ".", both cost lines must show 0. Switching to mass must leave the price row visible. Length mode output must be identical to today's for the same inputs, including the 31.2 kg and 3120 per piece and the 124.8 kg and 12480 total in the existing example.

@@ -1,6 +1,6 @@
 /*
  * Calculates, for a channel size picked in a spinner, either the mass and cost of pieces of a set
- * length or the length from a mass. Results go to the per-piece and total text views. The spinner
+ * length or the length and cost from a mass. Results go to the per-piece and total text views. The spinner
  * listener copies vesArr[i] into vesMetra and presses the button. onRadioButtonClicked switches
  * flag and presses the button as well. onClick therefore recalculates after each change, using the
  * shared fields flag, vesMetra and kolich.
@@ -124,8 +124,9 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
+                // The cost row stays available here too, since cost is also shown for a mass.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 // Mass mode: the performClick below runs the second block of onClick.
@@ -149,19 +150,24 @@
         }
     }
 
+    /**
+     * Price of 1 kg from the cost field. A missing price or a lone "." becomes 0.
+     */
+    double readCoast() {
+        if (!(TextUtils.isEmpty(coast.getText().toString()) || TextUtils.equals(coast.getText().toString(), "."))) {
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
+
     public void onClick(View v) {
         //Исключаем множественные exceptions, которые получаются при пустых полях
         if (!(TextUtils.isEmpty(dlina.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText()
                 .toString())) && !(TextUtils.equals(kolvo.getText().toString(), "."))) {
             if (!(TextUtils.equals(dlina.getText().toString(), "."))) {
                 if (flag) {
-                    double mc; //mc-стоимость 1 кг
                     // A missing price or a lone "." becomes 0, so the cost lines show 0.
-                    if (!(TextUtils.isEmpty(coast.getText().toString()) || TextUtils.equals(coast.getText().toString(), "."))) {
-                        mc = Float.parseFloat(coast.getText().toString());
-                    } else {
-                        mc = 0;
-                    }
+                    double mc = readCoast(); //mc-стоимость 1 кг
                     double metr = Float.parseFloat(dlina.getText().toString());
                     kolich = (Float.parseFloat(kolvo.getText().toString()));
                     // Example: "CH 102 x 51 x 10" (10.4 kg/m), length 3, count 4, price 100. Per
@@ -190,24 +196,30 @@
                 }
             }
         }
-        // Runs independently of the length block. The mass entered is for one piece.
+        // Runs independently of the length block. The mass entered is for one piece, and the
+        // cost lines use the same price rule as the length block.
         if (!(TextUtils.isEmpty(massa.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText()
                 .toString())) && !(TextUtils.equals(kolvo.getText().toString(), ".")) && !(TextUtils.equals(massa.getText().toString(), "."))) {
             if (!flag) {
-                double ldata, masa;
+                double ldata, masa, mc;
                 masa = (Float.parseFloat(massa.getText().toString()));
                 kolich = (Float.parseFloat(kolvo.getText().toString()));
+                mc = readCoast(); //mc-стоимость 1 кг
                 // Example: 65.5 kg of "CH 432 x 102 x 65" (65.5 kg/m) is 1 m per piece, and 8
-                // pieces make rall 8 m.
+                // pieces make rall 8 m. At a price of 100 a piece costs 6550 and 8 cost 52400.
                 ldata = masa / vesMetra;
-                String r, rall;
+                String r, rall, coast1, coastStr;
                 DecimalFormat df = new DecimalFormat("#.###");
+                DecimalFormat ds = new DecimalFormat("#.##");
                 r = df.format(ldata);
                 rall = df.format(kolich * ldata);
+                coast1 = ds.format(masa * mc);
+                coastStr = ds.format(kolich * masa * mc);
                 otvet.setText(getResources().getString(R.string.dlina) + ":  " + r + "  " + getResources()
-                        .getString(R.string.metr));
+                        .getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + coast1);
                 otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources()
-                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr));
+                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr) + "\n" + getResources()
+                        .getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + coastStr);
             }
 
         }
